The app checkbox list always uses the same built-in row layout with a large app icon. A screen that wants a denser, text-only list, or a different row design, cannot reuse this adapter and has to copy it. Callers should be able to pick the row layout when they create the adapter. The icon should be optional, so a layout without an icon view shows only title and checkbox and skips the icon lookup. Existing screens that create the adapter with just a context and entries must look and behave exactly as they do now.

Right now the row layout is fixed. The field `layoutResId` is initialised to `R.layout.row_checkbox_icon` and nothing ever assigns it again. The constructor also passes that same literal layout to the base `ArrayAdapter`. `getView` inflates `layoutResId` and then looks up `R.id.title`, `R.id.checkbox` and `R.id.icon`, using all three without checking any of them. The constructor comment already points at the gap: it explains that the base class's layout is only a default and that `getView` inflates `layoutResId` itself. The field exists to be varied, but there is no way to vary it.

I want a second constructor that takes the row layout resource as well as the context and the entries. The current two-argument constructor delegates to it with `R.layout.row_checkbox_icon`. That way the only existing caller, which builds the adapter from the fragment's activity and a list of entries, gets exactly the same layout, the same base-class resource and the same behaviour. `layoutResId` becomes `final` and is assigned only in the new constructor, so the layout can no longer drift away from what the base class was given. The new constructor passes the caller's layout to `super` as well, so both agree on one resource. The comment there has to change, because "the base class's default" no longer describes a fixed literal.

I considered a setter for the layout instead. A setter would allow the layout to change after rows have been inflated, and `ListView` would then hand back recycled views built from the old layout as `convertView`. Fixing the layout at construction avoids that mixed-recycling problem entirely, and it matches how `ArrayAdapter` itself takes its resource.

The second part is making the icon optional. A custom layout is only useful if it can leave something out, and the icon is the natural thing to drop. Today, if `R.id.icon` were missing, `findViewById` would return null and `imageView.setImageDrawable` would throw. So I only set the drawable when `imageView` is non-null, and I call `getAppIcon` only inside that check. That matters beyond avoiding a crash. `getAppIcon` can reach `PackageManager.getApplicationIcon` and, on failure, log and load a fallback drawable. A text-only list should not pay for that work on every bind. The title and checkbox stay required. A row without a checkbox makes no sense for this adapter, and the class comment will say which ids a custom layout must provide.

Two examples. With the two-argument constructor, the present code inflates `row_checkbox_icon`, finds all three views and sets the icon. Under the new code the delegation yields the identical `layoutResId`, all three views are found, and the icon is set the same way. Now suppose a caller passes a layout with only `R.id.title` and `R.id.checkbox`. For an entry whose package name is "OS Services", the new code binds the title and the checked state, finds no icon view and never calls `getAppIcon`. For an ordinary package name, the package manager is never fetched, so `packageManager` stays null for the adapter's lifetime.

Edge cases stay narrow. A null entry still leaves the row unbound, exactly as the existing comment describes. I am not touching that. Rows are still forced enabled, and `areAllItemsEnabled` and `isEnabled` keep returning true. A custom layout that lacks `R.id.title` or `R.id.checkbox` would still fail on bind. That is a documented requirement rather than something to guard silently, because hiding it would produce rows the user cannot toggle.

Beyond the constructor, only the class Javadoc and the icon binding in `getView` need changing. The class comment currently says the adapter is for a checkbox containing an icon, and that is no longer always true. I am leaving the pseudo-name icon mapping in `getAppIcon` alone, since it behaves the same whenever it is reached.

A test should pin down three things. First, the two-argument constructor inflates `row_checkbox_icon` and sets a drawable on `R.id.icon`. Second, a layout without `R.id.icon` binds title and checked state without throwing. Third, in that icon-less case the package manager is never consulted. The third can probably be checked through a context whose `getPackageManager` records calls.

@@ -22,7 +22,9 @@
 /**
  * This class is an ArrayAdapter for a checkbox containing an application's
  * icon. An App Rule Entry is used to provide the data to the checkbox and
- * icon.
+ * icon. The row layout defaults to R.layout.row_checkbox_icon, but a caller
+ * may supply its own. Such a layout must contain R.id.title and R.id.checkbox.
+ * R.id.icon is optional, and when it is absent no icon is looked up.
  */
 public final class AppCheckboxAdapter extends ArrayAdapter<AppRuleEntry>
 {
@@ -30,7 +32,7 @@
     private LayoutInflater inflater;
     private Resources resources;
     private PackageManager packageManager;
-    private int layoutResId = R.layout.row_checkbox_icon;
+    private final int layoutResId;
 
     /**
      * Constructor that requires a context and a List of AppRuleEntry.
@@ -40,11 +42,25 @@
      */
     public AppCheckboxAdapter(Context context, List<AppRuleEntry> appRuleEntries)
     {
-        // The layout passed here is only the base class's default. getView inflates layoutResId
-        // itself.
-        super(context, R.layout.row_checkbox_icon, appRuleEntries);
+        this(context, R.layout.row_checkbox_icon, appRuleEntries);
+    }
+
+    /**
+     * Constructor that requires a context, a row layout and a List of AppRuleEntry.
+     *
+     * @param context The current context. This value cannot be null.
+     * @param layoutResId Layout resource for each row. It must contain R.id.title and
+     *            R.id.checkbox, and may contain R.id.icon.
+     * @param appRuleEntries List of AppRuleEntry.
+     */
+    public AppCheckboxAdapter(Context context, int layoutResId, List<AppRuleEntry> appRuleEntries)
+    {
+        // The same layout is given to the base class so both agree on the row resource. getView
+        // still inflates layoutResId itself.
+        super(context, layoutResId, appRuleEntries);
         this.context = context;
         this.resources = context.getResources();
+        this.layoutResId = layoutResId;
     }
 
     /**
@@ -94,7 +110,11 @@
             checkBox.setFocusableInTouchMode(false);
 
             textView.setText(appRuleEntry.appVersion.getLocalizedDisplayName());
-            imageView.setImageDrawable(getAppIcon(appRuleEntry));
+            // Layouts without an icon view skip the icon lookup entirely.
+            if (imageView != null)
+            {
+                imageView.setImageDrawable(getAppIcon(appRuleEntry));
+            }
         }
 
         // Every row is enabled, matching areAllItemsEnabled and isEnabled below.
